Every request is sent with an Accept-Encoding of gzip, and the tests check that header, but nothing checks what happens when a server actually takes up the offer. The test server only ever answers in plain text, so a client that asks for gzip and then hands back compressed bytes, or fails to parse them, would still pass. I want the test server to be able to send a gzip-compressed reply. I also want a test showing that the JSON, string and binary readers all return the decoded body, and that each call reaches the server once.

The test server today has one handler on "/". It records each request, then builds a small JSON reply naming the path. Two paths are special: "/missing" turns the reply into a 404 HTML page and "/slow" sleeps for 1.5 s first. After that the handler turns the reply into UTF-8 bytes, sets Content-Type, calls sendResponseHeaders with the byte length and writes the bytes. There is no path where the bytes on the wire differ from the text of the reply.

That leaves a gap next to an existing assertion. postJsonThroughTangorest checks that the Accept-encoding header the server sees is "gzip", so the client advertises compression. Nothing checks the other half: that a compressed answer comes back to the caller as readable text. A client that sends the header but passes the raw deflated stream to the JSON parser would fail in real use against any server that compresses, and the suite would not notice.

The smallest way to cover this stays inside the existing handler. I add a third special path, "/gzip", with the same JSON reply as every other path. Just before the headers go out, I run its bytes through a GZIPOutputStream into a ByteArrayOutputStream and set Content-Encoding to gzip. Because this happens after the reply text is fixed, the decoded body for "/gzip" is exactly what any other path would give: {"ok":true,"path":"/gzip"}. sendResponseHeaders already takes bytes.length, so it now sends the compressed length and the reply stays unchunked, as the existing comment says. ByteArrayOutputStream is already imported for the logging test. GZIPOutputStream from java.util.zip needs a new import.

I also considered compressing only when the request's Accept-encoding mentions gzip, the way a real server negotiates. The client always sends that header, and the test asserts it separately, so the condition would never be false here. I keep the compression unconditional and pin the header in the new test.

The new test, gzipReplyIsDecoded, makes three GET requests to "/gzip". asJson should yield status 200 and a path field of "/gzip". asString should return the exact text {"ok":true,"path":"/gzip"}. asBinary should give bytes that decode to the same string. Before this change a request to "/gzip" would get 26 plain bytes. After it, the client receives a gzip stream starting with 0x1f 0x8b, and asString is still expected to return those 26 characters. The test also asserts that the first recorded request carried Accept-encoding "gzip" and that seen holds exactly three entries. The count shows that decoding does not trigger a retry or a second fetch, in the same way notFoundHtmlAsJsonFailsAtOnce relies on a single recorded request.

An edge case is who does the decoding. The client is built on the Apache HTTP stack, which probably decompresses gzip content itself. The response wrapper may probably also do it. The test does not care which layer does it, only that callers of all three readers get plain content. If both layers tried to decompress, the second would fail on already-plain bytes, and this test would catch that too. The 1.5 s sleep and the 404 branch are untouched, because the new branch runs after the if/else that sets status and reply, and only for "/gzip".

The comment at the top of the file says two special paths exist and what they drive. That becomes false, so I change it to name three paths and say that the gzip one drives the decoding test. No existing assertion changes, and no option is set, so nothing needs clearing in a finally block. The @BeforeEach reset of seen and the timeouts already gives the new test a clean count.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole request path against a JDK HttpServer on a fixed port. The server records each
- * request in seen and answers with a small JSON body naming the path. Two special paths give a 404
- * HTML reply or a 1.5 s delay, and these drive the failure and timeout tests. Before each test
+ * request in seen and answers with a small JSON body naming the path. Three special paths give a
+ * 404 HTML reply, a 1.5 s delay or a gzip-compressed body; the first two drive the failure and
+ * timeout tests and the third the decoding test. Before each test
  * seen is cleared and the timeouts are reset to 10 s. Tests that set an option clear it in
  * finally, because Options is shared by every test in the process.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +90,16 @@
                 }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/gzip")) {
+                // Compresses the same JSON reply and marks it, so the client has to decode it
+                // before the body can be read.
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                try (GZIPOutputStream zip = new GZIPOutputStream(packed)) {
+                    zip.write(bytes);
+                }
+                bytes = packed.toByteArray();
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             // Sends a known length, so the reply is not chunked.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -228,6 +240,25 @@
     }
 
     @Test
+    void gzipReplyIsDecoded() throws Exception {
+        // The server compresses /gzip, so each reader has to hand back the decoded reply rather
+        // than the compressed bytes.
+        HttpResponse<JsonNode> json = new HttpRequest(HttpMethod.GET, HOST + "/gzip").asJson();
+        assertEquals(200, json.getStatus());
+        assertEquals("/gzip", json.getBody().getObject().getString("path"));
+
+        HttpResponse<String> text = new HttpRequest(HttpMethod.GET, HOST + "/gzip").asString();
+        assertEquals("{\"ok\":true,\"path\":\"/gzip\"}", text.getBody());
+
+        byte[] raw = new HttpRequest(HttpMethod.GET, HOST + "/gzip").asBinary().getBody().readAllBytes();
+        assertEquals("{\"ok\":true,\"path\":\"/gzip\"}", new String(raw, StandardCharsets.UTF_8));
+
+        // The client offered gzip, and each call reached the server exactly once.
+        assertEquals("gzip", seen.get(0).headers().get("Accept-encoding").get(0));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     void binaryAndObjectBodies() throws Exception {
         HttpRequest request = new HttpRequest(HttpMethod.GET, HOST + "/bin");
         // asBinary hands back the raw reply bytes as a stream.
